This attendance query callable is written with raw `Callable`, raw `ArrayList` and an `Object` return. Nothing tells the compiler that it yields attendance record entities, so callers get an untyped result.

It also repeats fully qualified Room class names on almost every line. Each row is built in one very long expression that mixes column reads with the converter call.

Please make the element type explicit and make the mapping readable, without changing which rows or values come back.

Today the class implements the raw `Callable` interface and declares `call()` as returning `Object`. The list it fills is a raw `ArrayList`. The code only ever adds `LocalAttendanceRecordEntity` instances, but that fact lives nowhere in the types. The DAO passes this callable to `CoroutinesRoom.execute`, which infers its result type from the callable. With a raw callable, that inference is unchecked rather than proven. Any mistake in what gets added to the list would surface only as a cast failure at some later point.

I want the callable to say what it produces: `Callable<List<LocalAttendanceRecordEntity>>`, a matching `call()` return type, and a `List` built with the diamond form. I prefer returning `List` over `ArrayList` because the caller has no reason to depend on the concrete class. Narrowing the return type from `Object` stays compatible with the interface method. `call()` still declares no checked exceptions, which `Callable` allows. The call site in the DAO keeps compiling as it does now. It simply stops depending on an unchecked conversion.

The second awkward idiom is the fully qualified `androidx.room.RoomSQLiteQuery`, `androidx.room.util.DBUtil` and `androidx.room.util.CursorUtil` names. They appear on the field, the constructor parameter and each of the seven index lookups. Ordinary imports make those lines readable and do not change the types. The constructor still takes the same `RoomSQLiteQuery`, so the DAO's `new AttendanceRecordsCallable(this, c)` is untouched. I considered keeping the qualified names and only adding generics, but the index block would stay the noisiest part of the method for no benefit.

Inside the loop, the `results.add(...)` line currently does four things at once. It fetches the converters from the DAO, reads and null-checks the records column, converts it, and null-checks the indication colour and timestamp columns. Pulling `recordsText`, `indicationColor` and `updatedAt` into locals matches how `scheduleName` and `dateKey` are already read. The constructor call is then left to do only construction. I deliberately keep the converter's result inline instead of giving it a local. Its declared map type lives in the converters class, and guessing it here would risk a compile error for no readability gain. The comment about the records column still holds and moves next to the local it describes.

Behaviour has to stay identical, and the edge cases show that it does. Take a row with id 7, records NULL, indicationColor "#4CAF50" and updatedAt NULL. Today it yields an entity built from `toStringMap(null)`, "#4CAF50" and null. Under the new lines, `recordsText` is null, `toStringMap(null)` is still called, and the same two values reach the constructor. A row whose records column holds the text "{}" passes "{}" to the converter both before and after.

The differences in ordering are that the records column is now read before the converters are fetched from the DAO, and the colour and timestamp columns are now read before the converter runs rather than after. Those reads have no side effects, so results and exceptions stay the same. The index lookups, the `getCount()` presizing and the `finally` block that closes the cursor and releases the statement all remain in place.

A test should pin down that `call()` returns a `List<LocalAttendanceRecordEntity>` in cursor order. It should also cover that NULL text columns map to null and that a NULL records column still reaches the converter as null.

@@ -8,33 +8,38 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class AttendanceRecordsCallable implements Callable {
-    final androidx.room.RoomSQLiteQuery statement;
+public final class AttendanceRecordsCallable implements Callable<List<LocalAttendanceRecordEntity>> {
+    final RoomSQLiteQuery statement;
     final AttendanceRecordDaoImpl dao;
 
-    public AttendanceRecordsCallable(AttendanceRecordDaoImpl attendanceRecordDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+    public AttendanceRecordsCallable(AttendanceRecordDaoImpl attendanceRecordDaoImpl, RoomSQLiteQuery statement) {
         this.dao = attendanceRecordDaoImpl;
         this.statement = statement;
     }
 
     @Override
-    public final Object call() {
-        Cursor cursor = androidx.room.util.DBUtil.query(AttendanceRecordDaoImpl.getDb(this.dao), this.statement, false, null);
+    public final List<LocalAttendanceRecordEntity> call() {
+        Cursor cursor = DBUtil.query(AttendanceRecordDaoImpl.getDb(this.dao), this.statement, false, null);
         try {
             // Indexes are resolved by name once, before the loop; a column missing from the result
             // throws here instead of misreading later rows.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int scheduleNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduleName");
-            int dateKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateKey");
-            int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-            int recordsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "records");
-            int indicationColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "indicationColor");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int scheduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleName");
+            int dateKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateKey");
+            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
+            int recordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "records");
+            int indicationColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indicationColor");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Sized from the row count so the list need not grow while it fills.
-            ArrayList results = new ArrayList(cursor.getCount());
+            List<LocalAttendanceRecordEntity> results = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String scheduleName = cursor.isNull(scheduleNameIndex) ? null : cursor.getString(scheduleNameIndex);
@@ -44,7 +49,12 @@
                 boolean locked = cursor.getInt(lockedIndex) != 0;
                 // The records text passes through the DAO's converter, and a NULL column hands the
                 // converter null.
-                results.add(new LocalAttendanceRecordEntity(id, scheduleName, dateKey, locked, AttendanceRecordDaoImpl.getLocalDbConverters(this.dao).toStringMap(cursor.isNull(recordsIndex) ? null : cursor.getString(recordsIndex)), cursor.isNull(indicationColorIndex) ? null : cursor.getString(indicationColorIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+                String recordsText = cursor.isNull(recordsIndex) ? null : cursor.getString(recordsIndex);
+                String indicationColor = cursor.isNull(indicationColorIndex) ? null : cursor.getString(indicationColorIndex);
+                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                results.add(new LocalAttendanceRecordEntity(id, scheduleName, dateKey, locked,
+                        AttendanceRecordDaoImpl.getLocalDbConverters(this.dao).toStringMap(recordsText),
+                        indicationColor, updatedAt));
             }
             return results;
         } finally {
